Every API call carries a User-Agent with the Android release, manufacturer and model inserted exactly as the device reports them. On a device whose name holds an accented or non-Latin letter, OkHttp refuses the header value and no request can leave the app. A request that already has a User-Agent also ends up with two.

Such devices should be able to use the API, with their name still recoverable from the header. Each request should carry exactly one User-Agent, the app's own. Devices with plain printable ASCII details must keep sending the value they send today.

The interceptor formats BuildConfig.USER_AGENT with two arguments: the version name joined to the flavor, and a device string made of Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. The result goes straight into addHeader. Nothing between the Build fields and the header looks at what characters they contain.

That matters because OkHttp validates header values when they are put on the request builder. A character outside ASCII makes it throw an IllegalArgumentException. The Build fields are filled in by whoever makes the device, so the app has no say in whether they stay within ASCII. The version name and flavor are under our control and are unlikely to be the trouble.

The consequence is wide for such a small cause. The interceptor sits on the client as an application interceptor, so the exception comes before chain.proceed on every call, not just on one endpoint. It is also not an IOException, so code that only expects network failures probably does not handle it. An affected device would find the whole API unusable.

Take a device reporting release 13, manufacturer Acme and model "Zoë 5". Today the device argument is "13, Acme Zoë 5", the formatted value keeps the ë, and addHeader throws. With the new code the same argument ends up in the header as "13, Acme Zo%C3%AB 5", because ë is the two bytes C3 and AB in UTF-8, and the request goes through.

Now take the same device with the model "One (5)". Its argument is "13, Acme One (5)" and every character lies between space and tilde, so the encoding step copies each one and the header value is the one sent now. That property is important to me: the server may well group or filter on this string, and devices that work today must not start looking different.

I considered replacing each unacceptable character with a question mark. It is shorter, but a model named entirely in a non-Latin script would become a row of question marks, and two different devices could no longer be told apart. Percent-encoding the UTF-8 bytes keeps the information, and anyone reading the server logs can turn it back into text with ordinary tools.

Stripping accents is the other tempting route, since "Zoe 5" reads better than the encoded form. It helps only Latin letters, though. General decomposition also splits Korean syllables and removes marks that change the sound of Japanese letters, so it would need rules per script and still need a fallback. A single rule for everything is easier to trust.

I encode the finished string and not each argument. This way the template from BuildConfig.USER_AGENT is covered too, and there is one place where the value becomes safe. It also leaves the string interpolation as it is, so the pieces are joined with the same separators in the same order. Because the encoding happens after String.format, the percent signs it produces are never read as format specifiers.

Working on bytes avoids a trap with characters beyond the basic plane, such as emoji. Looking at single Char values would meet the two halves of a surrogate pair separately and could not encode either one properly. UTF-8 turns the pair into four bytes, and none of the bytes in a multi-byte sequence falls in the ASCII range, so a plain byte is always a genuine plain character.

One ambiguity remains: a literal percent sign in a model name is printable ASCII and passes through as it is. Escaping it would make decoding strictly reversible, but it would also alter the header of a device that works today. I prefer stability here. Control characters, including tab, do get encoded, since they have no useful place in this header.

The second weakness is addHeader itself, which appends. If a request arrives with a User-Agent of its own, both values stay on it, and a server is left to choose between them. Calling header replaces any earlier value. I let the app's value win because identifying the app is what this interceptor is for; whether some endpoint declares its own User-Agent today still has to be checked, as its value would now be dropped.

The string is currently formatted anew for each request, though neither the build nor the device changes while the process lives. With the byte loop added, I keep the result in a lazy property. Lazy suits this better than eager, since appHeaderInterceptor is created when the companion initialises, and formatting should stay at the first request where it happens now. The default lazy is synchronised, so concurrent calls are safe. The comment calling the instance stateless has to change accordingly.

The class keeps its name and its constructor without arguments, and appHeaderInterceptor keeps its type. The generated component creates ApiModule with no arguments, which still works, and the Retrofit provider that the generated factory calls is unaffected, as the need lies entirely in how the header is made. The comment about Stetho still holds for the order of interceptors; it only needs to say that the value is set and already encoded.

Tests should pin the encoding directly: "Acme One (5)" comes back equal, "Zoë 5" gives "Zo%C3%AB 5", "星" gives "%E6%98%9F", and a newline gives "%0A". A further test should pass a request carrying its own User-Agent through the step that sets the header and find exactly one value afterwards, with other headers intact. Both are possible without a running server or an interceptor chain, which is why I separate preparing the request from proceeding with it.

@@ -4,6 +4,10 @@
  * created from it. Dagger chains them, since providesApiService needs providesRetrofit, which
  * needs the client and the networkGson. Below API 22 the client is also set up to negotiate TLS
  * 1.2. No provider here is scoped, so each injection builds fresh instances.
+ *
+ * The User-Agent names the app build and the device. The device part comes from the manufacturer
+ * and can hold any character, while OkHttp refuses header values that are not ASCII. Everything
+ * outside printable ASCII is therefore percent-encoded before the header is set.
  */
 package se.obtadex.core.injection.module
 
@@ -31,6 +35,7 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.TlsVersion
 
@@ -50,10 +55,30 @@
 class ApiModule {
 
     companion object {
-        /**
-         * One stateless instance shared by every client built here.
+        private const val USER_AGENT_HEADER = "User-Agent"
+
+        // Printable ASCII runs from space to tilde. These characters are sent as they are.
+        private const val FIRST_PLAIN_CHAR = ' '
+        private const val LAST_PLAIN_CHAR = '~'
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * One instance shared by every client built here. Its only state is the User-Agent, which
+         * is built on the first request and never changes afterwards.
          */
         val appHeaderInterceptor = AppHeaderInterceptor()
+
+        /**
+         * Fills the BuildConfig.USER_AGENT template with the app build and the device, in that
+         * order. The finished text is encoded as a whole, so the template is covered as well.
+         */
+        internal fun buildUserAgent(): String {
+            val app = "${BuildConfig.VERSION_NAME}-${BuildConfig.FLAVOR}"
+            val device = "${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+
+            return toHeaderValue(String.format(BuildConfig.USER_AGENT, app, device))
+        }
 
         /**
          * Acts only below LOLLIPOP_MR1 (API 22): API 21 is reconfigured, while API 22 and above
@@ -102,6 +127,29 @@
                 throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
             }
             return trustManagers[0] as X509TrustManager
+        }
+
+        /**
+         * Keeps printable ASCII and percent-encodes the UTF-8 bytes of everything else, so "Zoë 5"
+         * becomes "Zo%C3%AB 5". A percent sign already in the text is kept as it is, because plain
+         * text has to come out unchanged.
+         */
+        internal fun toHeaderValue(text: String): String {
+            val encoded = StringBuilder(text.length)
+            // Going by bytes keeps surrogate pairs together. No byte of a multi-byte UTF-8 sequence
+            // is in the ASCII range, so none of them can pass for a plain character.
+            for (byte in text.toByteArray(Charsets.UTF_8)) {
+                val octet = byte.toInt() and 0xFF
+                val char = octet.toChar()
+                if (char in FIRST_PLAIN_CHAR..LAST_PLAIN_CHAR) {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[octet shr 4])
+                        .append(HEX_DIGITS[octet and 0x0F])
+                }
+            }
+            return encoded.toString()
         }
     }
 
@@ -124,7 +172,7 @@
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
         // Application interceptors run before network interceptors, so Stetho sees the User-Agent
-        // that appHeaderInterceptor adds.
+        // that appHeaderInterceptor sets, already in its encoded form.
         val builder = OkHttpClient.Builder()
             .addNetworkInterceptor(StethoInterceptor())
             .addInterceptor(appHeaderInterceptor)
@@ -148,15 +196,28 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * Sends every request with exactly one User-Agent, the one that identifies this app.
+     */
     class AppHeaderInterceptor : Interceptor {
+
+        // Lazy, so that the text is put together on the first request and not while the companion
+        // object is being initialised.
+        private val userAgent: String by lazy { buildUserAgent() }
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val newHeaders = request
+            return chain.proceed(withUserAgent(chain.request()))
+        }
+
+        /**
+         * Replaces any User-Agent the request already has, since adding a second one would leave
+         * the server to choose between them. All other headers are kept.
+         */
+        internal fun withUserAgent(request: Request): Request {
+            return request
                 .newBuilder()
-                .addHeader("User-Agent", String.format(BuildConfig.USER_AGENT, "${BuildConfig.VERSION_NAME}-${BuildConfig.FLAVOR}", "${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"))
+                .header(USER_AGENT_HEADER, userAgent)
                 .build()
-
-            return chain.proceed(newHeaders)
         }
     }
 }
